The agent installer keeps using a telnet session after it stops being valid. Suppose a login succeeds and a later login attempt fails, for example with wrong credentials or an unreachable router. launchAgent still installs the agent through the old session, so a failed login does not stop the install. A session closed at the end of launchAgent, or after a credentials change, also stays in use: a retry or a model query runs over a dead connection. A new login replaces the old session without ever closing it.

After any failed login, and after a session is closed, launchAgent should refuse to run until a new login succeeds.

Two fields carry the router state. mTelentVerifiedRouterInterface is written in exactly one place, in stage two of loginWithRouter, when setTelnetCredentials returns. Nothing in the class ever sets it back to null. The field's own doc comment admits this: "never cleared here, even after disconnectTelnet". Everything that decides whether a telnet action may run only checks that field for null. That covers launchAgent and the telnet half of getWifiDeviceModel.

That is the cause of three separate faults. First, launchAgent closes the session in its finally block on every path, but the field keeps pointing at the closed interface. A second launchAgent without a new login passes the null check and calls installAgent on a disconnected session. It probably fails with UnreachableRouterException or something the Throwable catch absorbs, and then calls disconnectTelnet a second time. The same happens to getWifiDeviceModel after its own CredentialsHasChangedException or Throwable branch has disconnected.

Second, and worse, a failed login does not invalidate anything. Say loginWithRouter succeeds once, and the caller then tries again with a wrong password. Stage one returns InvalidCredentials straight away, and stage two would leave the field untouched on failure, as its comment says. launchAgent then goes ahead with the earlier session and can return true. So the caller is told the credentials are invalid, and moments later the agent is installed with credentials the caller has just been told are invalid. WifiDeviceManager hands loginWithRouter and launchAgent results straight through, so the caller sees exactly that contradiction.

Third, a second successful login overwrites the field without closing the previous interface. That leaves a telnet connection open on the router with nothing holding a reference to close it.

The fix is to treat the telnet-verified interface as a session that is forgotten whenever it is closed or superseded. I add one private method, releaseTelnetSession. If the field is non-null, it copies it to a local, sets the field to null and then calls disconnectTelnet on the local. Clearing before disconnecting means the field is already null if disconnectTelnet misbehaves. disconnectTelnet is already called bare in catch and finally blocks, so it declares no checked exceptions and the helper needs no try.

The helper replaces the three existing disconnect calls on this field: the CredentialsHasChangedException and Throwable branches of getWifiDeviceModel, and the finally block of launchAgent. loginWithRouter also calls it once at the very top, before the check on mBaseRouterInterface. So every attempt starts without a session, and only the LoginOk path leaves one behind. This also closes the old connection before a new one is opened. The stage-two failure catches still disconnect telnetEnabledRouterInterface, the not-yet-verified interface, and that stays as it is.

I considered clearing the session only in the login failure branches instead of up front. The up-front call is shorter and covers stage-one returns, stage-two failures, the enableTelnet-returns-null case (result None) and the no-router case in one place. The failure-branch approach would need a call before every early return. I also considered dropping the session inside detectConnectedToRouterWithHint, since a new detection may mean a different router. I reject that. getWifiDeviceType runs a hintless detection on every uncached call, and clearing there would tear down a valid session merely because the type was queried between login and launchAgent. I leave the unreachable-router branch of getWifiDeviceModel alone too. It never disconnects, so the session there is neither closed nor superseded, and its comment stays accurate.

Several comments become false and need mending. The class header has to describe the session as single-use. The field comment has to say when the field is cleared. The getWifiDeviceModel comment should say the session is forgotten, not just closed. The launchAgent doc should say one login allows one call, and its finally comment should say the session is forgotten. The loginWithRouter doc should say that any earlier session is dropped first. The stage-two comment claimed "any earlier telnet-verified interface stays in place", and that is no longer true. webLoginWithRouter's doc still holds, because it never touches the telnet field.

Here is what callers will notice. With a successful login followed by launchAgent("script"), the result is unchanged: true, with the session closed. A second launchAgent("script") without logging in again used to reach installAgent on a closed session and probably returned false after an exception. Now it returns false at once and logs "Cannot launch agent, there is not a valid router interface to install an agent." Take a successful login, then loginWithRouter("admin", "wrong") returning InvalidCredentials, then launchAgent. That used to install and return true; now it returns false.

getWifiDeviceModel after launchAgent, with no cached model, used to query basic info over the closed session. That probably failed and returned null. Now it logs "Cannot get wifi device basic info, there is not a valid router interface." and still returns null, so the outcome is the same.

There is one behavioural edge. loginWithRouter with no detected router still returns NoRouterIntefaceAvailable, but it now also drops any earlier session. I think that is right: the caller asked for a new login and did not get one, so the old session should not survive and quietly authorise a later install.

Tests should pin down the following. A second launchAgent after one login returns false without installAgent being called again. A failed stage-one login after a successful one makes launchAgent return false, and the same holds for a failed stage-two login. A second successful login calls disconnectTelnet on the first verified interface before connecting the new one. After getWifiDeviceModel hits CredentialsHasChangedException, launchAgent returns false. Finally, a login followed by a single launchAgent still returns true and disconnects exactly once.

@@ -3,8 +3,9 @@
  * console, enables and logs in to telnet, installs an agent script over telnet, and asks the wifi
  * service manager whether the agent answers. Two mutable fields carry state between calls.
  * Detection fills mBaseRouterInterface, and a successful loginWithRouter fills
- * mTelentVerifiedRouterInterface. So callers must detect before logging in, and log in before
- * launchAgent or the telnet half of getWifiDeviceModel can do anything. Model and type results are
+ * mTelentVerifiedRouterInterface. That telnet session is single-use: it is dropped when a new
+ * login starts and whenever it is closed. So callers must detect before logging in, and log in
+ * before each launchAgent or the telnet half of getWifiDeviceModel can do anything. Model and type results are
  * kept in the shared WifiDeviceCache and served from it until it is cleaned. Failures become logs,
  * codes or enum values; only the two detect methods let exceptions out.
  */
@@ -46,8 +47,9 @@
 	 */
 	private BaseRouterInterface mBaseRouterInterface;
 	/**
-	 * Set only by a successful loginWithRouter and never cleared here, even after
-	 * disconnectTelnet.
+	 * Set only by a successful loginWithRouter. It is cleared whenever its telnet session is
+	 * closed and at the start of every loginWithRouter, so it never refers to a closed or
+	 * superseded session.
 	 */
 	private TelnetVerifiedRouterInterface mTelentVerifiedRouterInterface;
 	private final RouterTypeDetector mDetector;
@@ -124,12 +126,13 @@
 			} catch (UnreachableRouterException unreachaleRouterEx) {
 				BaseCloudcheckLogger.error(TAG, "Unable to get wifi device model. " + unreachaleRouterEx);
 			} catch (CredentialsHasChangedException credentialsChangedEx){
-				// On changed credentials or an unexpected error the telnet session is closed; on
-				// an unreachable router it is left as is.
-				mTelentVerifiedRouterInterface.disconnectTelnet();
+				// On changed credentials or an unexpected error the telnet session is closed and
+				// forgotten, so a later telnet query needs a new login; on an unreachable router
+				// it is left as is.
+				releaseTelnetSession();
 				BaseCloudcheckLogger.debug(TAG, "Router credentials has changed. " + credentialsChangedEx);
 			} catch (Throwable e) {
-				mTelentVerifiedRouterInterface.disconnectTelnet();
+				releaseTelnetSession();
 				BaseCloudcheckLogger.error(TAG, "Runtime exception in client-sdk. " + e);
 			}
 		}else {
@@ -212,7 +215,8 @@
 	/**
 	 * Needs a prior successful loginWithRouter. It returns true only when installAgent returns
 	 * without throwing; a null script returns false. The install is given 60000 ms, that is 60
-	 * seconds.
+	 * seconds. Each login allows one call: the session is closed and forgotten afterwards, so a
+	 * second call without a new login returns false without touching the router.
 	 */
 	boolean launchAgent(final String agentScript) {
 		
@@ -237,9 +241,9 @@
 				e.printStackTrace();
 				BaseCloudcheckLogger.error(TAG, "Runtime exception in client-sdk. " + e);
 			} finally {
-				// Once a telnet interface exists, the session is closed on every path, including
-				// success and a null script.
-				mTelentVerifiedRouterInterface.disconnectTelnet();
+				// Once a telnet interface exists, the session is closed and forgotten on every
+				// path, including success and a null script.
+				releaseTelnetSession();
 			}
 		} else {
 			BaseCloudcheckLogger.error(TAG, "Cannot launch agent, there is not a valid router interface to install an agent.");
@@ -251,11 +255,16 @@
 	 * Logs in in two stages. Stage one sets web credentials and enables telnet; each checked
 	 * failure returns its result at once. Stage two connects telnet and sends the same user and
 	 * password as telnet credentials. None is returned only if enableTelnet yields null. With no
-	 * detected router it returns NoRouterIntefaceAvailable.
+	 * detected router it returns NoRouterIntefaceAvailable. Any earlier telnet session is closed
+	 * and dropped first, so after any result other than LoginOk there is no session left.
 	 */
 	LoginWifiDeviceResult loginWithRouter(final String adminUser, final String adminPassword) {
 
 		LoginWifiDeviceResult result = LoginWifiDeviceResult.None;
+
+		// A new attempt supersedes any earlier telnet session, so a failed attempt leaves none
+		// behind for launchAgent or getWifiDeviceModel to use.
+		releaseTelnetSession();
 
 		if (mBaseRouterInterface != null) {
 			TelnetEnabledRouterInterface telnetEnabledRouterInterface = null;
@@ -283,8 +292,8 @@
 			if(telnetEnabledRouterInterface != null){
 				try {
 					telnetEnabledRouterInterface.connectTelnet();
-					// The field is replaced only when setTelnetCredentials returns; on failure any
-					// earlier telnet-verified interface stays in place.
+					// The field is set only when setTelnetCredentials returns; on failure it stays
+					// null because the earlier session was already dropped above.
 					mTelentVerifiedRouterInterface = telnetEnabledRouterInterface.setTelnetCredentials(adminUser, adminPassword);
 					result = LoginWifiDeviceResult.LoginOk;
 				}catch (UnreachableRouterException unreachableRouterEx){
@@ -312,6 +321,19 @@
 	}
 
 	/**
+	 * Closes the telnet session held in mTelentVerifiedRouterInterface, if any, and forgets it so
+	 * that no later call can use a closed or superseded session. The field is cleared before the
+	 * disconnect so it is null even if the disconnect misbehaves.
+	 */
+	private void releaseTelnetSession() {
+		if (mTelentVerifiedRouterInterface != null) {
+			TelnetVerifiedRouterInterface telnetSession = mTelentVerifiedRouterInterface;
+			mTelentVerifiedRouterInterface = null;
+			telnetSession.disconnectTelnet();
+		}
+	}
+
+	/**
 	 * Returns Unknown when the service manager is null or the call throws; otherwise it returns
 	 * the manager's own result.
 	 */
